getView in the singer gallery adapter mixes building a new item view with rebinding a recycled one, and obtains the item's view model separately in each branch. Untangle this so view creation stands apart and the view model is obtained once, with gallery behaviour unchanged.

At present getView declares binding and viewModel without values and relies on both branches to fill them. When convertView is null, it inflates the layout, takes the root, constructs a StyleSingerHorizontalViewModel and hands it to the binding. Otherwise it fetches the binding from the view and reads the view model back with getData. Both branches therefore end in the same state, a binding that already holds its view model, but each reaches the viewModel local by its own route. The one-time setup also sits in the middle of a method whose main work is binding the item for a position.

I want creation to yield a complete binding, with its view model already set, so that getView only chooses between a fresh binding and a recycled one. After that choice, a single getData call serves both cases. I keep the if/else rather than folding it into a conditional expression: DataBindingUtil.inflate and getBinding take their type from the assignment target, and a plain assignment keeps that inference simple. The null branch must also still replace convertView with the new root, because that is what the method returns.

Take position 0 with a null convertView. Today a new view model is stored in the local and passed to setData; afterwards the new view model is passed to setData and getData returns that same instance, so bindStyle reaches the same object the layout is bound to. With a recycled view at position 5, getBinding and getData yield the view's existing binding and view model both before and after, and nothing is inflated.

The one assumption is that getData returns what setData was just given, which is the normal contract of a data binding variable and which the recycled path already depends on. The new method can be private, so callers that construct SingerHorizontalViewModel and pass it a list and title are unaffected. A test should pin down that a null convertView gives a root whose binding has a non-null view model, and that passing that root back returns the same view with the same view model instance.

@@ -68,21 +68,17 @@
         public View getView(int position, View convertView, ViewGroup container)
         {
             ImageTextBaseBinding binding;
-            StyleSingerHorizontalViewModel viewModel;
             // A recycled view keeps its binding and view model, so only the data is rebound below.
             if (convertView == null)
             {
-                binding = DataBindingUtil.inflate(inflater, R.layout.radio_style_singer_horizontal_layout,
-                        container, false);
+                binding = inflateBinding(container);
                 convertView = binding.getRoot();
-                viewModel = new StyleSingerHorizontalViewModel(fragment);
-                binding.setData(viewModel);
             }
             else
             {
                 binding = DataBindingUtil.getBinding(convertView);
-                viewModel = binding.getData();
             }
+            StyleSingerHorizontalViewModel viewModel = binding.getData();
 
             SingerHorizontalStyle data = getStyle(position);
             viewModel.bindStyle(data);
@@ -107,6 +103,17 @@
                 reporter.reportExpose(getReportHelper(container), convertView.hashCode(), position);
             }
             return convertView;
+        }
+
+        /**
+         * Inflates a new item binding that already holds its own view model.
+         */
+        private ImageTextBaseBinding inflateBinding(ViewGroup container)
+        {
+            ImageTextBaseBinding binding = DataBindingUtil.inflate(inflater,
+                    R.layout.radio_style_singer_horizontal_layout, container, false);
+            binding.setData(new StyleSingerHorizontalViewModel(fragment));
+            return binding;
         }
 
         @Override
